The product list used by the search screens shows every product name as plain text, so a shopper who searched for something cannot see at a glance why a row matched. A screen should be able to tell the list what was searched and which colour to use, and have every occurrence of the searched words in product names shown in that colour. Letter case should not matter, and several words separated by spaces should each be marked. Rows already on display should update when the search changes. Screens that ask for nothing must look as they do today.

The adapter writes the product name into its row with a bare `setText(item.getProductName())`. Nothing in the object records what the shopper was looking for: the constructor takes a context, a list and a cart listener, and the fields beside `mListener` hold only those and an inflater. So the row cannot show which part of a long name answers the search, even when the screen around it knows the search text perfectly well.

That matters because the adapter serves more than browsing pages. `CategorySearchActivity` and `SearchProductResultActivity` both build it, alongside fragments and a tag list that have no search text at all. The need is therefore real for some callers and irrelevant for others, which points to something a screen switches on, not to new behaviour for everyone.

My first choice is where the keyword comes in. A longer constructor would suit a result page that is built once per query, but a search screen probably keeps one adapter and runs several searches through it, refilling the shared list each time. A setter fits that life cycle, and it leaves the three-argument constructor untouched, so every existing caller still compiles and gets the same rows. I call it `setHighlightKeyword`, and it takes the raw search text and a colour.

The colour is a parameter because I do not want to guess at a resource. The adapter has no highlight colour of its own, and the screen is the better judge of what stands out against its theme. The value is a resolved colour int, not a resource id; passing `R.color.something` would compile and paint an odd colour, so the comment on the setter has to say so. A bold span would need no colour, but bold is easy to miss in small Chinese text, and the name view may already be bold.

Next is what counts as the keyword. People type several words, and a name rarely contains them in the same order with the same spacing, so treating the whole text as one needle would miss obvious matches. I split on runs of whitespace and keep each non-empty piece. The full-width space deserves explicit mention in the pattern, because a Chinese keyboard readily produces it and the plain Java `\s` class does not cover it. Leading spaces make `split` yield an empty first piece, which has to be dropped: a zero-length word would match everywhere and never advance the scan.

For matching I use `regionMatches` with its ignore-case flag, directly on the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string in some locales and for some characters, and the offsets would then point at the wrong place in the name being styled. Comparing in place keeps every offset valid for the text the shopper sees. The names are short, so a simple scan per word is cheap enough at bind time.

Take the name `Milk Tea 500ml` and the search `tea milk`. Today the view receives the string `Milk Tea 500ml` and draws it in one colour. With the keyword set, the words are `tea` and `milk`; the scan for `tea` finds offset 5 and colours 5 to 8, and the scan for `milk` finds offset 0 and colours 0 to 4. The characters are the same, the order of the typed words makes no difference, and `500ml` stays plain.

A Chinese example works the same way: for the name `进口牛奶 250ml` and the search `牛奶`, the present line shows plain text, while the new one colours offsets 2 to 4. If the word occurs again later in the name, the scan goes on from the end of the first match and marks that one too. Two search words that overlap in the name simply lay the same colour twice. A word that overlaps itself, such as `aa` in `aaa`, marks only the first two letters, which I accept.

The cases with nothing to mark need care, since they are what most callers will hit. While no words are set, or when the name is null or empty, the helper returns the name it was given, so `setText` receives exactly what it receives now. That also keeps a null name away from `SpannableString`. When words are set but none occur, the row gets a spannable without any spans, which draws like the plain string. Recycled rows carry nothing over, because the name is set afresh on every bind.

Changing the keyword has to reach rows already on display, so the setter calls `notifyDataSetChanged`. A null, empty or blank keyword leaves no words and so clears the marks. If the words and the colour are both unchanged the setter returns early, so a screen may call it on every page of results without forcing a rebind. The limit is the usual one for such notifications: it belongs on the main thread and outside a layout pass, which is where a search handler normally runs.

No screen turns this on by itself: the search activities still have to pass their text in, and I would check there that they do it together with refilling the list, so that old products are not briefly marked with the new words. Price, sold count, badges and both click paths have no part in this. The class comment should mention the new ability, since it sums up what the adapter does with each row.

A test should bind one row with no keyword and check that the text has no `ForegroundColorSpan`, then set `tea milk` and check the spans at 0 to 4 and 5 to 8 with the given colour. It should also pin down a full-width separator, a keyword with leading spaces, a repeated word in the name, a null name, and clearing with null. One more case should confirm that setting the same keyword and colour twice notifies observers only once.

@@ -4,14 +4,18 @@
  * looks up its child views once. onBindViewHolder then fills those views from the
  * ProductDetailInfo at the position and attaches new click listeners. A tap on the row opens the
  * product-detail route with the product id, and a tap on the cart icon goes to the
- * CartClickListener given at construction.
+ * CartClickListener given at construction. A search screen can also set a keyword, whose words
+ * are then coloured wherever they occur in the product names.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,42 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private CartClickListener mListener;
+    /**
+     * The single words of the search keyword; empty as long as no screen asks for highlighting.
+     */
+    private List<String> mHighlightWords = new ArrayList<String>();
+    private int mHighlightColor;
 
     public  ProductItemAdpter(Context context, List<ProductDetailInfo> datalist, CartClickListener listener){
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mDataList = datalist;
         mListener = listener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the product names, ignoring case, and
+     * refreshes the rows if anything changed. Call it on the main thread.
+     *
+     * @param keyword the search text, split at spaces; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese keyboards separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (color == mHighlightColor && words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -69,7 +103,7 @@
         // The price string is parsed by StringUtils.stringToDouble and then formatted by
         // ProductUtils.getPriceStyle with an empty second argument.
         viewHolder.textView.setText(ProductUtils.getPriceStyle(StringUtils.stringToDouble(item.getProductPrice()), ""));
-        viewHolder.tvProductName.setText(item.getProductName());
+        viewHolder.tvProductName.setText(highlightWords(item.getProductName()));
         viewHolder.tvSoldCount.setText("已售 " + item.getProductSold());
         viewHolder.simpleDraweeView.setImageURI(Uri.parse(item.getProductCoverimg()));
         // Type 1 shows the seckill tag, 2 the promotion tag and 3 the group-buying tag, while any
@@ -133,6 +167,33 @@
     }
 
     /**
+     * Returns the name with the highlight words coloured, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlightWords(String name) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid; changing the case of the whole
+                // name first could change its length.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    styledName.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Caches the row's child views so binding never repeats findViewById; its own itemView field
      * holds the same view that was passed to the base class.
      */
